When a GUI test step fails, the test support gives almost nothing to go on. A wait that runs out says only "timed out", with no hint of what was awaited or what was on screen. Pressing a button that a dialog does not have ends in a bare NullPointerException. A failed assertion inside an event-thread step arrives wrapped in an InvocationTargetException. Failures should instead say what was awaited, which windows were showing and which buttons they had. Assertion errors should reach the test unwrapped, so a broken test can be diagnosed from its failure alone.

The helpers here drive the application as a user would: open a data file through the preview, wait for dialogs and frames by title, and press buttons by their text. They work when everything goes to plan. When something goes wrong, the failure they produce says very little.

Take waitFor first. It polls a BooleanSupplier every 50 ms against a twenty-second deadline and then throws new AssertionError("timed out"). Every wait in the file goes through it. That includes the preview's OK button and getCompletedStatus in open, the dialog search in pressInDialog, the file chooser search in chooseFile, and the frame search in pressInFrame. A test that times out in any of them fails with the same two words. Nothing says which wait it was, and nothing shows what the screen held at that moment. One cause is an unexpected error dialog or a title that differs slightly, and that is exactly what the message hides.

Next, pressInDialog waits only for a showing dialog with the title. It then runs find(dialog.get(), button).doClick() on the event thread. find returns null when no button has that exact text, so a wrong or renamed button label calls doClick on null. onEdt catches that NullPointerException as an Exception and rethrows it. The test therefore fails with an NPE that names neither the dialog nor the button, and does not list the buttons that were there.

The third gap is in onEdt itself. Its comment admits the problem: an Error, such as a failed assertion made inside the callable, is not caught. invokeAndWait catches it and throws an InvocationTargetException, so the real assertion is buried as a cause. This also matters for my own change. I want the missing-button failure to be an AssertionError raised on the event thread, and it should arrive at the test as itself.

My plan is to add a description to waits. I will add a waitFor(String what, BooleanSupplier condition) and keep the existing waitFor(BooleanSupplier) as a delegate with the description "a condition". Test files probably call the single-argument form, so it has to keep compiling and behaving the same, apart from the richer message. The timeout message keeps its opening words: "timed out waiting for " + what + "; showing windows: " followed by a listing. Any test that only checks for an AssertionError still gets one.

For the listing I will add a small showingWindows method. It walks Window.getWindows() and describes each showing window by its simple class name, its title if it is a Frame or a Dialog, and the texts of its buttons. The button texts come from a depth-first walk that mirrors find: it adds the text of every AbstractButton and recurses into every Container. Buttons are Containers too, so the traversal visits the same buttons find would. I skip null and empty texts so icon-only buttons do not add noise. This reads the component tree, so waitFor runs it through onEdt rather than from the test thread. waitFor already throws Exception, and it must already be called off the event thread because it ends with invokeAndWait, so calling onEdt there adds no new constraint.

I could have printed the window list to standard error instead of putting it in the message. But a test report shows the assertion message and may drop the console. Keeping it in the exception means the failure carries its own explanation.

For the missing button I will add press(Container, String). It calls find and, when that gives null, throws an AssertionError such as: no button "OK" in JDialog "Save" with buttons ["Yes", "No"]. Otherwise it calls doClick. pressInDialog and pressInFrame both use it in their onEdt steps. In pressInFrame the wait already requires find(each, button) != null, so press there only fails if the button disappears between the poll and the press. It is still the cleaner call and costs nothing.

For this AssertionError to reach the test cleanly, onEdt must change. Its failure holder becomes an AtomicReference<Throwable>, and the catch becomes Exception | Error. After invokeAndWait returns, an Error is rethrown as an Error and an Exception as an Exception. Callable.call can only throw checked Exceptions, RuntimeExceptions or Errors, so those two branches cover everything. The Javadoc that says an Error "reaches the caller wrapped by invokeAndWait" becomes false, so I will rewrite it. The file header also describes onEdt and waitFor, so I will extend it to cover rethrowing Errors, the descriptive timeouts and the missing-control failure. Callers now see an assertion where they saw an InvocationTargetException before. That is the point of the change, and the task says so.

Each wait in the file gets a description that says what it waits for. open uses "the preview OK button of " plus the file name, and "the preview of " plus the file name " to complete loading". pressInDialog uses "a showing dialog titled" with the quoted title. chooseFile uses "a file chooser titled" with the quoted title. pressInFrame uses "a showing frame titled" with the title and the button it needs. In chooseFile, a dialog with the right title but no JFileChooser inside still counts as not found. The listing will then show that dialog and its buttons, which points straight at the mismatch.

Here are two examples. Suppose the preview never finishes loading a file named traceis123.txt. Today the test fails with "timed out". With the change it fails with "timed out waiting for the preview of traceis123.txt to complete loading; showing windows: [...]". If an error dialog had popped up, its entry in that list would show its class name, its title and its buttons, for example JDialog "Error" with buttons ["OK"]. In the second example, a test calls pressInDialog("Save", "OK") while the dialog offers only Yes and No. Today that is a NullPointerException from inside onEdt. Afterwards it is an AssertionError that names "OK", the dialog "Save" and the buttons "Yes" and "No".

There are some edge cases. Windows without a title, such as a plain Window, are listed by class name only. A dialog with a null title is treated the same way, so no literal "null" appears. If no windows are showing, the listing is an empty list. That itself is useful, because it tells the reader that nothing was on screen. The listing is built only on timeout, so successful waits cost the same as before. The poll interval, the twenty-second deadline and the closing empty invokeAndWait stay as they are.

I need new imports for ArrayList and List. The AWT and Swing types the helpers use are already imported, or written fully qualified as the file already does for java.awt.Container, and java.awt.Dialog will follow that pattern. A test of this support should pin down three things. A deliberately failing wait produces a message that starts with "timed out waiting for" and contains the description. Pressing an absent button in a showing dialog throws an AssertionError that lists the real buttons. An assertion thrown inside onEdt reaches the caller as an AssertionError, not as an InvocationTargetException.

@@ -1,10 +1,11 @@
 /*
  * Starts the program, loads data through its preview dialog, and runs test steps on the Swing
  * event dispatch thread. onEdt runs a Callable with invokeAndWait and rethrows a caught Exception
- * on the test thread. waitFor polls a condition from the test thread for up to twenty seconds,
- * then lets pending events run. The dialog, frame and file chooser helpers wait for a showing
+ * or Error on the test thread. waitFor polls a condition from the test thread for up to twenty
+ * seconds, then lets pending events run; a timeout names what was awaited and lists the showing
+ * windows with their buttons. The dialog, frame and file chooser helpers wait for a showing
  * window with the title, find a control by a depth-first search of its components, and press it on
- * the event thread.
+ * the event thread, failing with the buttons that were there when the control is missing.
  */
 package Traceis;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -58,11 +61,12 @@
         TraceisDataTablePreviewUI preview = onEdt(() ->
             new TraceisDataTablePreviewUI(traceisUI, file.getPath(), traceisUI.getKey().getVersion()));
         // The OK button is only pressed once it exists and the preview frame is on screen.
-        waitFor(() -> preview.okButton != null && preview.previewFrame.isShowing());
+        waitFor("the preview OK button of " + file.getName(),
+            () -> preview.okButton != null && preview.previewFrame.isShowing());
         onEdt(() -> { preview.okButton.doClick(); return null; });
         // Polls until the preview reports the load complete, so the table is filled when the test
         // goes on.
-        waitFor(preview::getCompletedStatus);
+        waitFor("the preview of " + file.getName() + " to complete loading", preview::getCompletedStatus);
         return preview;
     }
 
@@ -78,28 +82,40 @@
 
     /**
      * Must not be called from the event thread, since invokeAndWait throws there. An Exception
-     * from the call is rethrown as it was, while an Error such as a failed assertion is not caught
-     * here and reaches the caller wrapped by invokeAndWait.
+     * from the call is rethrown as it was, and so is an Error such as a failed assertion, rather
+     * than reaching the caller wrapped by invokeAndWait.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (Exception) thrown;
         return result.get();
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor without a description, but a timeout names what was awaited and lists every
+     * showing window with its buttons, so a failed test shows what was on screen instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // The deadline is twenty seconds, and the condition is checked every 50 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; showing windows: "
+                    + onEdt(TraceisTestSupport::showingWindows));
             Thread.sleep(50);
         }
         // The empty invokeAndWait lets events queued before the condition turned true run before
@@ -111,13 +127,13 @@
     static void pressInDialog(String title, String button) throws Exception {
         AtomicReference<JDialog> dialog = new AtomicReference<>();
         // If several dialogs match, the last one found is kept.
-        waitFor(() -> {
+        waitFor("a showing dialog titled \"" + title + "\"", () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
                     dialog.set((JDialog) window);
             return dialog.get() != null;
         });
-        onEdt(() -> { find(dialog.get(), button).doClick(); return null; });
+        onEdt(() -> { press(dialog.get(), button); return null; });
     }
 
     // Presses, releases and clicks the mouse at (x, y) on the component
@@ -165,7 +181,7 @@
     // Waits for the file chooser dialog with the title, chooses the file and approves it
     static void chooseFile(String title, File file) throws Exception {
         AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a file chooser titled \"" + title + "\"", () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
                     chooser.set(fileChooser((JDialog) window));
@@ -188,15 +204,57 @@
         return null;
     }
 
+    /**
+     * Presses the first button with exactly that text, found like find. Run on the event thread.
+     * When none matches it fails with an AssertionError naming the container and its buttons.
+     */
+    static void press(Container container, String text) {
+        AbstractButton found = find(container, text);
+        if (found == null)
+            throw new AssertionError("no button \"" + text + "\" in " + describe(container));
+        found.doClick();
+    }
+
+    // Every showing window with its title and buttons, for failure messages. Run on the event thread.
+    static String showingWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing()) windows.add(describe(window));
+        return windows.toString();
+    }
+
+    // The container's kind, its title if it is a frame or dialog, and the texts of its buttons
+    static String describe(Container container) {
+        String title = container instanceof Frame ? ((Frame) container).getTitle()
+            : container instanceof java.awt.Dialog ? ((java.awt.Dialog) container).getTitle() : null;
+        List<String> buttons = new ArrayList<>();
+        buttonTexts(container, buttons);
+        return container.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "")
+            + " with buttons " + buttons;
+    }
+
+    /**
+     * Depth-first like find, collecting the quoted text of every button that has one.
+     */
+    static void buttonTexts(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                String text = ((AbstractButton) component).getText();
+                if (text != null && !text.isEmpty()) texts.add("\"" + text + "\"");
+            }
+            if (component instanceof Container) buttonTexts((Container) component, texts);
+        }
+    }
+
     // Presses a button in the showing frame with the title, such as a progress window
     static void pressInFrame(String title, String button) throws Exception {
         AtomicReference<Frame> frame = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a showing frame titled \"" + title + "\" with a button \"" + button + "\"", () -> {
             for (Frame each : Frame.getFrames())
                 if (each.isShowing() && title.equals(each.getTitle()) && find(each, button) != null) frame.set(each);
             return frame.get() != null;
         });
-        onEdt(() -> { find(frame.get(), button).doClick(); return null; });
+        onEdt(() -> { press(frame.get(), button); return null; });
     }
 
     // How many frames with the title are showing, such as progress windows
